The friend recommendation flow breaks in two ways. If it starts from a context that cannot host the permission dialog, a failed cast crashes it, and the "dialog shown" preference may already be used up. If the like-status load fails before it even starts, the exception escapes and the flow sits in COMPLETE forever. In both cases the flow should carry on and keep rechecking instead of crashing or stalling.

In the READY step the code casts `context` to `Activity` for `PermissionUtils.hasPermissions` and later to `AppCompatActivity` to get the support fragment manager. The comment there admits that the casts throw for any other context. The second cast is the worse one. It runs right after `has_show_permission_dialog` has been written as true, and outside the try that guards `dialog.show`. A plain Activity that lacks permissions therefore uses up the one-time flag, throws a ClassCastException out of `advanceState`, and leaves the state at CHECKING. The listener is never told, because the notification at the end of the method is skipped.

I want a single early check that the context is an AppCompatActivity, placed before the permission work. It should behave like the existing `context == null` branch: nested `advanceState`, then `break`. I prefer this to catching ClassCastException around the casts, because the flag would already be saved by then and the catch would need to undo it. Only an AppCompatActivity can show the dialog anyway, and a plain Activity today only ever advances or crashes, so skipping the permission step for it changes no outcome except the crash. The comment further down, "Permissions are granted or the dialog was already shown", is still true for the code that follows the new check.

The CHECKING step sets `state = COMPLETE` before it calls `provider.load()`. It calls it without checking `provider`, which comes straight from `LikeStatusCache`. If `provider` is null, or `load()` throws while building the source, the exception escapes `advanceState` with the state stuck at COMPLETE and no subscription in place. Nothing moves the flow on after that. `onRetry` only acts in RETRY, and the only paths out of COMPLETE are `RecommendStepConsumer` and `RecommendErrorConsumer`, which never get called. My fix turns both failures into `Observable.error`, with an `IllegalStateException` that names what went wrong and, when `load()` throws, keeps the original exception as its cause. The zip and map pass the error on, so it reaches `RecommendErrorConsumer` just as a load that fails after subscribing does. That consumer calls `advanceState`, which moves COMPLETE to RETRY and runs `scheduleRecommend`. I reuse that path on purpose instead of faking a status -1 response, because a load that never started is an error, and the existing comments already send load errors there.

Two examples show the difference. Take a plain Activity without permissions and the flag unset. Today the flag becomes true and the call throws. With the fix the flag stays false and the flow goes through CHECKING, notifying COMPLETE twice, the same as the null-context path. Take a valid record with `showCount` below `rule.count` while `cache.provider` is null. Today a NullPointerException escapes and the state stays 16. With the fix the state ends at RETRY and a countdown starts from `intervalTime`, unless the countdown still holds seconds left over from before.

Tests should cover both cases. For the first, check that `has_show_permission_dialog` stays false and no exception escapes for a non-AppCompat Activity. For the second, make `load()` throw or leave the provider null, then check that after the main looper drains the state is RETRY and `timerSubscriptions` holds a timer. Valid records with a working provider must keep going through `RecommendStepConsumer` type 1 unchanged.

@@ -120,8 +120,13 @@
                     advanceState();
                     break;
                 }
-                // The context must be an Activity here, and an AppCompatActivity when the dialog
-                // is shown, or the casts throw.
+                // The permission step needs an AppCompatActivity to check permissions and host the
+                // dialog. Any other context skips it instead of failing a cast, leaving the saved
+                // flag untouched, and the flow moves on to the CHECKING step.
+                if (!(context instanceof AppCompatActivity)) {
+                    advanceState();
+                    break;
+                }
                 if (!(PermissionUtils.hasPermissions((Activity) context))) {
                     // The flag is saved before showing, so the permission dialog appears at most
                     // once while the preference is kept; a failed show clears it again.
@@ -177,7 +182,20 @@
 
                 io.reactivex.Observable source;
                 if (valid) {
-                    source = new bj.x_2<>(provider.load(), new RecommendFriendsFunction(this, 1));
+                    // A load that cannot start would throw out of this method and leave the state
+                    // at COMPLETE with nothing to advance it, so it is reported through
+                    // RecommendErrorConsumer like a load that fails later.
+                    if (provider == null) {
+                        source = io.reactivex.Observable.error(new IllegalStateException(
+                                "Friend recommend check started without a like status provider"));
+                    } else {
+                        try {
+                            source = new bj.x_2<>(provider.load(), new RecommendFriendsFunction(this, 1));
+                        } catch (Exception e) {
+                            source = io.reactivex.Observable.error(new IllegalStateException(
+                                    "Friend recommend load could not start", e));
+                        }
+                    }
                 } else {
                     VCProto.RecommendFriendListResponse response = new VCProto.RecommendFriendListResponse();
                     // A status other than 1 makes RecommendStepConsumer skip the dialog, log the
